If the news tab's ad fails to load, the tab stays without its ad for as long as that fragment instance lives. Nothing reacts to the failure, and the instance never asks again, so a brief network drop costs the whole session. Let the user get another load attempt by coming back to the tab, but cap the attempts so that a permanently failing placement is not requested endlessly.

The cause is two pieces of code that are reasonable alone but bad together. `isHandleLoadAd` is set to true just before the first `loadAd` call and never reset, so each instance requests the ad at most once. `onLoadFailure` has an empty body, so a failed request leaves the flag exactly as a successful one does. `MainActivity` creates its `NewsFragment` lazily and keeps it in a `val`, so one failure lasts as long as that activity.

I want `onLoadFailure` to release the flag and do nothing more. The class comment already names the places that start a load: `initView`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. With the flag back at false, the next of these that passes the existing checks should start a new load, so I need no new trigger. The alternative is to call `ad.load()` again from the callback, or to post a delayed retry. Either would keep requesting while the user is elsewhere, and a delayed retry would also need cancelling when the view goes away. Waiting for the user to return ties each new request to a moment when the ad can be seen.

The retries need a bound, because a misconfigured placement would otherwise cause a request on every return to the tab. I add `adLoadRetriesLeft`, starting at 3, and decrement it each time a failure releases the flag. Suppose the first load fails and the user reopens the tab. Today `isHandleLoadAd` is still true, so no request is made. With the new lines the counter drops to 2, the flag is false, and the return can start a second load. If every load fails, the instance makes four requests in total: the first one and three retries. The fourth failure finds the counter at 0 and leaves the flag true, which is today's behaviour from then on.

A failure could also be reported after an ad fragment has already arrived. Releasing the flag then would request a second ad and replace the one in place, so `onLoadFailure` returns early when `adsFragment` is not null. Loads do not overlap, because the flag stays true from the start of a load until its failure is reported. The counter is a plain field, which assumes that the callback arrives on the main thread. That is probably so, since the ad result is used for fragment work, but it still has to be checked. Only a reported failure earns a retry; a load that ends without calling `onLoadFailure` keeps the flag set as before. Two comments promise at most one load per instance, so both have to be reworded.

A test with a fake ad should pin down four things: a failure followed by a resume requests the ad again, a failure alone requests nothing, a fifth request never happens when every load fails, and a failure reported after a successful load does not lead to a new request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news tab that embeds an ad-supplied fragment and runs a countdown reward widget, either
- * as a system overlay window or as the in-layout arcView. Ad loading starts at most once per
- * instance, from initView, onResume, onHiddenChanged or setUserVisibleHint. The loaded fragment is
+ * as a system overlay window or as the in-layout arcView. Ad loading starts from initView,
+ * onResume, onHiddenChanged or setUserVisibleHint, one load at a time; after a failed load the
+ * same places may start it again, a limited number of times per instance. The loaded fragment is
  * attached into root_layout at once only when the tab is resumed and visible; otherwise pendingAdd
  * defers it to a later resume or visibility change. The reward widget is set up once by
  * initRedPacket, which picks overlay mode when draw-over-apps is allowed, and every later show,
@@ -51,10 +52,15 @@
 class NewsFragment : BaseFragment<BaseViewModel, LbesecFmNewsBinding>() {
     private var adsFragment: Fragment? = null // 广告视图的 Fragment
     /**
-     * Set to true just before the first loadAd call and never reset, so each instance requests the
-     * ad at most once.
+     * Set to true just before loadAd is called, which blocks any further load. Only a reported
+     * load failure resets it, and only while adLoadRetriesLeft is above zero.
      */
     private var isHandleLoadAd = false
+    /**
+     * How many more times this instance may request the ad after a failed load. The limit keeps a
+     * placement that always fails from being requested on every return to the tab.
+     */
+    private var adLoadRetriesLeft = 3
     /**
      * True when an ad fragment arrived while the tab was not both resumed and visible. While set,
      * lifecycle calls are not forwarded to adsFragment, and the deferred replace in
@@ -323,7 +329,17 @@
                     }
                 }
 
-                override fun onLoadFailure() {}
+                override fun onLoadFailure() {
+                    // An ad that has already arrived stays in place, and once the retries are used
+                    // up the flag keeps blocking further loads.
+                    if (adsFragment != null || adLoadRetriesLeft <= 0) {
+                        return
+                    }
+                    adLoadRetriesLeft--
+                    // Nothing is requested here; the next resume or visibility change starts the
+                    // new load.
+                    isHandleLoadAd = false
+                }
             })
             ad.load()
         }
